The address check screen guesses how long its asynchronous steps take. Each country relocation is followed by a fixed three-second sleep; a success leaves no trace in the report, and an error arriving later lands under some unrelated entry. A failed DNS lookup always costs the full three-second limit. The check should move on as soon as a step has answered, with three seconds as the upper bound. Every relocation should leave exactly one report line in its own place: the country code on success, the existing error text on failure, or a statement that no answer came.

The screen exists to tell someone whether the servers can be reached, so the report has to be trustworthy about which step produced which line. The relocation steps are weak here. `xmReLocateCountry` takes a listener, the worker thread then sleeps for 3000 ms, and whatever the listener does during that time is only loosely connected to the worker's progress.

The first gap is that `onSuc` is empty. A relocation that succeeds and one that never answers look exactly the same in the report, because neither writes anything. Only `onErr` appends a line. A person reading the text cannot tell whether the verify-code call that follows ran against a relocated country or simply ran after a silent three seconds, and that is the very thing a check like this should show.

The second gap is placement. `onErr` appends to `result` whenever it fires. If it fires within the sleep, the line sits ahead of the verify-code result of the same entry. If it fires after five seconds, the worker has already moved on, and the line turns up wherever the text happens to have grown to by then. The line carries no host prefix, so nothing shows that it is out of place.

There is also a plain race. `result += ...` on a String field reads the old value, builds a new one and stores it. If the listener answers on another thread, which is probably the case, a late error and an append by the worker can overlap and one of the two lines disappears. Making the field volatile does not help, because the read and the store remain separate steps.

All of this goes away if the listener stops touching `result`. I put the relocation into one method, `relocateAndWait`, which registers the listener, blocks until it answers or the limit passes, and returns the finished report line. The worker appends that line itself. The two relocation sites are the same code apart from comments and a blank line, so both can use it, and the wording of the outcome lives in one place.

For the waiting I use a `CountDownLatch` with a count of one. It copes with a listener that answers before `xmReLocateCountry` has even returned, since `await` then passes straight through. The text travels in an `AtomicReference` that is only ever set from null. After the wait the worker tries to store the no-answer line in the same way, so whichever side gets there first decides the outcome, and a late callback cannot change a line that has already been returned.

Take an entry whose relocation succeeds with `CN` after 400 ms. Under the present lines the worker sleeps the full 3000 ms, the report gains nothing from the relocation, and the next text is the verify-code result. Under the new lines the worker continues after about 400 ms, and the report holds `xmReLocateCountry：成功 CN` directly before that result. If the error comes after five seconds instead, today it lands somewhere further down; afterwards the entry says `xmReLocateCountry：未收到响应` and the late error is dropped.

Dropping that late error is a deliberate loss. The alternative is a longer limit, but three seconds is what the screen allows today, and I do not want a dead network to make the run slower than it already is. A line saying that no answer came is more honest than an error code shown under the wrong entry. The error line itself keeps its exact text, code and description included.

One assumption needs checking against the real system class: that by the time `onSuc` fires the new country is already in effect. With the fixed sleep, the verify-code call and the later `xmGetServerCode` had the rest of the three seconds as slack. Reporting success before the state is stored would be odd for a callback of this kind, so it is probably fine, but it is the one thing in this plan that the lines at hand cannot prove.

`resolveIp` has the same habit in another form. It uses a `Semaphore` with one permit, starts the lookup thread, and sleeps 100 ms in the hope that the thread takes the permit first. When `InetAddress.getByName` throws `UnknownHostException`, control jumps past `semaphore.release()`, so the permit is never handed back by the thread and `tryAcquire` runs into its three-second limit. The caller then releases in its `finally` whether or not it obtained anything.

So a name that fails to resolve after 200 ms costs about 3.1 seconds today: the 100 ms sleep plus the full `tryAcquire` wait. With a latch that the lookup thread opens in its own `finally`, the same failure costs about 200 ms. A lookup that succeeds in 20 ms no longer pays for the 100 ms sleep either. If the thread is slow to start, the present code can take the permit first and carry on with an empty list; a latch has no such ordering problem.

Moving only `release()` into a `finally` inside the thread is the smaller repair, but it leaves the 100 ms guess and the unconditional release on the caller's side. A latch says directly what is meant: the lookup is over. The `InterruptedException` catch inside the thread has to go with it, because nothing in that block throws that exception any more and the compiler rejects such a catch. The limit becomes one constant, `ANSWER_TIMEOUT_SECONDS`, used for both waits.

What does not move matters as well. The addresses are still collected in the same order, with the `getByName` result added last, and the context parameter and return type of `resolveIp` stay. The login screen opens this activity through an `Intent`, so nothing there depends on the waiting. The comment on `result` speaks of listener callbacks in general; once relocation no longer writes there, only the login callbacks do, and the comment should say so.

Tests should pin down the outcomes rather than the timing. With a fake `IXmSystem` in the `system` field, a listener answered synchronously with `US` should give the success line, an error should give the code and description as before, and a listener that is never called should give the no-answer line after roughly three seconds. A fourth case should call `onErr` after that limit and confirm that `result` does not change. For `resolveIp`, an unresolvable prefix should return well before the limit whenever the resolver itself fails quickly.

@@ -33,8 +33,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.netconfig.NetConfigManager;
 
@@ -48,10 +49,16 @@
     public TextView contentView;
 
     /**
-     * Appended to from the worker thread and from listener callbacks. Each showResult call
-     * displays the whole text so far.
+     * Appended to from the worker thread and, at the very end, from the login callbacks. Each
+     * showResult call displays the whole text so far.
      */
     public String result = "";
+
+    /**
+     * Upper bound for one asynchronous step, a relocation or a DNS lookup. A step that answers
+     * earlier is not waited for any longer.
+     */
+    public static final long ANSWER_TIMEOUT_SECONDS = 3;
 
     /**
      * Paired by index with countryCodes in buildCountryMap, so hosts[0] "sh" gets "CN" and
@@ -110,24 +117,9 @@
             for (String key : loginServerCountryMap.keySet()) {
                 String value = loginServerCountryMap.get(key);
                 result += (key + ":" + value + "\n");
-                // The listener writes to result only on error. The 3-second sleep after it pauses
-                // before the verify-code call, so an error reported during that time lands in the
-                // report ahead of that entry's call result.
-                system.xmReLocateCountry(new OnXmListener<String>() {
-                    @Override
-                    public void onSuc(String countryCode) {
-                    }
-
-                    @Override
-                    public void onErr(XmErrInfo err) {
-                        result += "xmReLocateCountry：" + err.errCode + " " + err.discribe + "\n";
-                    }
-                });
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // The verify-code call starts only after the relocation has answered or timed out,
+                // so the outcome always stands ahead of that entry's call result.
+                result += relocateAndWait();
                 // Uses fixed test arguments. A negative return counts as failure, and zero or more
                 // counts as success.
                 int ret = accountManager.xmCheckVerifyCode("asdfghj", "123456");
@@ -145,24 +137,9 @@
             {
                 //重置当前所在国家
                 putStringPref("curkeyCountryPolitical", "");
-                // After the stored country is cleared, the relocation runs once more and the same
-                // 3-second pause follows.
-                system.xmReLocateCountry(new OnXmListener<String>() {
-                    @Override
-                    public void onSuc(String countryCode) {
-
-                    }
-
-                    @Override
-                    public void onErr(XmErrInfo err) {
-                        result += "xmReLocateCountry：" + err.errCode + " " + err.discribe + "\n";
-                    }
-                });
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // After the stored country is cleared, the relocation runs once more and is waited
+                // for in the same way before the server code is read.
+                result += relocateAndWait();
             }
 
             String serverCode = XmSysManager.getInstance().xmGetServerCode();
@@ -261,6 +238,38 @@
         });
     }
 
+    /**
+     * Triggers a country relocation and blocks until the listener answers or
+     * ANSWER_TIMEOUT_SECONDS pass, so it must not be called from the UI thread. Returns the one
+     * report line for the outcome. The listener never touches the shared result, and an answer
+     * that comes after the timeout is ignored.
+     */
+    public final String relocateAndWait() {
+        final CountDownLatch answered = new CountDownLatch(1);
+        // Set once only: the first of success, error and timeout decides the line.
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        system.xmReLocateCountry(new OnXmListener<String>() {
+            @Override
+            public void onSuc(String countryCode) {
+                outcome.compareAndSet(null, "xmReLocateCountry：成功 " + countryCode + "\n");
+                answered.countDown();
+            }
+
+            @Override
+            public void onErr(XmErrInfo err) {
+                outcome.compareAndSet(null, "xmReLocateCountry：" + err.errCode + " " + err.discribe + "\n");
+                answered.countDown();
+            }
+        });
+        try {
+            answered.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        outcome.compareAndSet(null, "xmReLocateCountry：未收到响应\n");
+        return outcome.get();
+    }
+
     public final void appendCaIp() {
         result += resolveIp(hostActivity, "ca");
         setResultText(result);
@@ -278,43 +287,32 @@
         // A Vector is used because the lookup thread fills the list while this thread later reads
         // it.
         final List<InetAddress> ips = new Vector<>();
-        // Single permit: the lookup thread takes it and gives it back once the addresses are
-        // stored. The 100 ms sleep below lets the thread take the permit first, so tryAcquire then
-        // blocks until release or 3 seconds.
-        final Semaphore semaphore = new Semaphore(1);
+        // Opened by the lookup thread when it ends, with or without addresses, so a failed lookup
+        // does not use up the whole timeout.
+        final CountDownLatch lookupDone = new CountDownLatch(1);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    semaphore.acquire();
                     InetAddress address = InetAddress.getByName(hostName);
                     InetAddress[] addressArray = InetAddress.getAllByName(hostName);
                     for (InetAddress address1 : addressArray) {
                         ips.add(address1);
                     }
                     ips.add(address);
-                    semaphore.release();
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                } finally {
+                    lookupDone.countDown();
                 }
             }
         });
         thread.start();
         try {
-            Thread.sleep(100);
+            // 最多等待3秒解析线程
+            lookupDone.await(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-        try {
-            // 最多等待3秒解析线程
-            semaphore.tryAcquire(3, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            // Returns the permit whether or not tryAcquire obtained it.
-            semaphore.release();
         }
         // Each non-null address contributes its text form plus a newline.
         if (!ips.isEmpty()) {
